Rebuilding a music list screen's track panel leaves the old one behind. Both list screens call addTrackList again when their textures are reinitialised. Each call adds another panel to the background table, so two panels end up stacked. It also drops the earlier rows without freeing them, and it keeps the selection and the last playing preview pointing at those discarded rows. Separately, reset and dispose walk the row list while a local-song search may still be adding rows from its threads.

A rebuild should leave exactly one panel and free the rows it replaces. Walking the rows must not clash with rows being added from another thread.

The screen builds its track panel in addTrackList. It creates a fresh scrollContainer, tracksContainer and scroller, calls uiElements.clear(), and walks songsList under its lock so that the subclass's addSong makes one row per song. At the end it hands the panel to the background table with bgTable.add(scrollContainer).top().padBottom(70).padTop(25). The comment at the clear says outright that the rows of an earlier build are dropped.

That would be fine if addTrackList ran once per screen, but it does not. Both subclasses call it from their constructor path, and they call it again from reinitTextures with the stored cutTop and cutBottom. Every call after the first adds another cell to bgTable, holding another scrollContainer. Unless something in the superclass throws bgTable away first, which I still have to check and which probably does not happen, the old panel stays in its cell. The new one is laid out beside it, in the same row. Nothing in this class ever takes the old container out of the table.

The rows have the same problem. The comment on uiElements says dispose frees them, and dispose does, but only the rows in the list at that moment. uiElements.clear() in addTrackList forgets the previous rows without calling dispose on them. Whatever they hold, such as their preview music, is never released. elementSelected can still point at one of them. lastPlaying, whose comment promises it always holds the preview to stop when another starts, can still point at a preview that belongs to a row no longer shown. When the next preview starts, update calls lastPlaying.stopByOtherSong() on that stale object. At best that does nothing useful. If I free the old rows, it could act on music that has been disposed.

Here is a concrete case. A screen lists three songs, so after the first build bgTable has one panel cell and uiElements has three rows. Its textures are reinitialised and addTrackList runs again with the same three songs. Today bgTable ends up with two panel cells, side by side in one row. uiElements has three new rows, and the three old rows are never disposed. With the fix there is still exactly one panel cell in bgTable, now holding the new container. The three old rows are disposed before the three new ones are built, and the selection and last preview start over.

The second weakness is concurrency. The search thread for local songs calls parent.addSong(info) from its own thread, and LocalMusicSelection.addSong is synchronized on the screen. That lock does nothing for reset and dispose, which walk uiElements with an enhanced for loop and no lock at all. A Vector's individual methods are synchronized, but its iterator is fail-fast. If a search thread appends a row while reset is refreshing each row's info, the walk throws a ConcurrentModificationException. For example, a user leaves the local list mid-scan and comes back, so reset runs while rows are still arriving. Holding the Vector's own monitor during the walk makes add, which synchronizes on the same object, wait until the walk ends.

For the panel, I keep the bgTable cell that the first build creates and reuse it. libGDX's Cell.setActor removes the actor it held from the table and adds the new one in the same cell, with the same top alignment and padding. The layout stays identical to the first build. I only reuse the cell when panelCell.getTable() is still the current bgTable. If the superclass has rebuilt the background table, the old cell belongs to a table that is no longer shown, so adding a fresh cell is the right thing.

I considered calling scrollContainer.remove() on the old container before adding again. In libGDX, removing an actor from a Table leaves its cell in place with a null actor. The 25 and 70 of padding would stay behind, and cells would still pile up over repeated rebuilds. Clearing bgTable entirely is also wrong, because bgTable is shared with the superclass and probably holds more than the panel. Reusing the one cell touches only what this class owns.

For the rows, a small private helper frees every row under the uiElements lock, clears the list, and resets what referred to the old rows. That means clearing cells, setting elementSelected to null and giving lastPlaying a fresh empty PreviewMusic. Both dispose and addTrackList use the helper, so the two places that end a set of rows behave the same way. A fresh PreviewMusic keeps the promise in the update comment that lastPlaying is never null, which the unconditional stopByOtherSong call in update relies on.

I clear cells along with the rows because it holds cells of the tracksContainer being discarded. addSong in the subclasses probably records each row's cell there, so the next build fills it again. Without the clear it would keep growing with cells of tables no longer on screen, which could confuse a later removeSong that looks a row up by its cell. I still have to confirm that no subclass fills cells outside addSong.

A few edge cases matter. On the first build panelCell is null, so the panel is added exactly as today, with the same top alignment and padding. If a preview is playing at the moment of a rebuild, disposing its row probably stops it, and the game music is not restarted here. That matches what happens today when a preview is cut off by another song. dispose after a rebuild now frees only the current rows, because the earlier ones were already freed and removed from the list, so no row is disposed twice.

I also checked lock ordering. addTrackList takes the uiElements lock in the helper and releases it before taking songsList. Inside the songsList block, addSong takes the screen lock in LocalMusicSelection and then the Vector's lock through add. reset takes only the uiElements lock. No path holds uiElements while waiting for songsList or the screen, so no new deadlock appears.

The comments need updating to stay true. The class header says reset refreshes rows and dispose frees them, and it should also say that a rebuild replaces the earlier panel and frees its rows. The comment at uiElements.clear() says rows are dropped, which becomes "freed". The lastPlaying field comment needs to say it is reset when the rows go. The bgTable comment needs to say the rebuild reuses the cell.

A test should build the list twice and check three things. bgTable should have the same number of cells after the second build as after the first. The first build's rows should have had dispose called once each. elementSelected should be null afterwards. A second test can start a thread that keeps adding rows through addSong while reset runs, and check that reset finishes without a ConcurrentModificationException.

@@ -4,7 +4,8 @@
  * calls the subclass's addSong for each song while holding the list's lock. The screen observes
  * PreviewMusic objects, so that a starting preview stops the game music and the preview playing
  * before it, and a stop can bring the game music back. reset refreshes each row's info, and
- * dispose frees each row.
+ * dispose frees each row. Calling addTrackList again, as a texture reload does, replaces the
+ * earlier panel in its place and frees the earlier rows.
  */
 package com.gallenor.screens;
 
@@ -39,6 +40,12 @@
 	
 	private Cell<ScrollPane> scrollerCell;
 	
+	/**
+	 * Cell of bgTable that holds scrollContainer, kept so that a rebuild puts its new panel in
+	 * the place of the old one instead of adding a second panel under it.
+	 */
+	private Cell<Table> panelCell;
+	
 	protected ArrayList<SongInfo> songsList = new ArrayList<SongInfo>();
 	
 	protected AbstractTrackInfoTable elementSelected;
@@ -53,7 +60,8 @@
 	protected Table tracksContainer;
 
 	/**
-	 * Always holds the preview to stop when another one starts.
+	 * Always holds the preview to stop when another one starts; it goes back to an empty
+	 * PreviewMusic whenever the rows are freed, so it never points at a freed row.
 	 */
 	protected PreviewMusic lastPlaying = new PreviewMusic();
 	
@@ -67,9 +75,24 @@
 	public void dispose(){
 		super.dispose();
 		
-		for(AbstractTrackInfoTable a : uiElements){
-			a.dispose();
+		disposeRows();
+	}
+	
+	/**
+	 * Frees every row and forgets it, together with the row cells, the selection and the last
+	 * preview, which all belong to those rows. The walk holds the list's lock, so a search
+	 * thread adding a row waits instead of breaking it.
+	 */
+	private void disposeRows() {
+		synchronized (uiElements) {
+			for(AbstractTrackInfoTable a : uiElements){
+				a.dispose();
+			}
+			uiElements.clear();
 		}
+		cells.clear();
+		elementSelected = null;
+		lastPlaying = new PreviewMusic();
 	}
 	
 	/**
@@ -96,8 +119,8 @@
 		scroller.setSmoothScrolling(true);
 		scroller.setScrollingDisabled(true, false); // scroll only vertical
 		
-		// The rows are built anew for the songs, so rows of an earlier build are dropped.
-		uiElements.clear();
+		// The rows are built anew for the songs, so rows of an earlier build are freed first.
+		disposeRows();
 		// A search's scan threads add to songsList under its lock, so the walk takes it too.
 		synchronized (songsList) {
 			for(SongInfo s : songsList) {
@@ -114,8 +137,13 @@
 		// on a 500-high pane gives 50 of top padding.
 		scrollerCell.padTop(Value.percentHeight(cutTop)).padBottom(Value.percentHeight(cutBottom));
 
-		// The panel hangs from the top of bgTable, 25 below it, with 70 kept free under it.
-		bgTable.add(scrollContainer).top().padBottom(70).padTop(25);
+		// The panel hangs from the top of bgTable, 25 below it, with 70 kept free under it. A
+		// rebuild puts the new panel in the old panel's cell, so bgTable never holds two panels.
+		if(panelCell != null && panelCell.getTable() == bgTable) {
+			panelCell.setActor(scrollContainer);
+		} else {
+			panelCell = bgTable.add(scrollContainer).top().padBottom(70).padTop(25);
+		}
 	}
 	
 	public abstract void addSong(SongInfo songInfo);
@@ -153,9 +181,12 @@
 	public void reset() {
 		super.reset();
 		
-		// Rows refresh on return so they show data that may have changed elsewhere.
-		for(AbstractTrackInfoTable uiElement : uiElements) {
-			uiElement.updateTrackInfo();
+		// Rows refresh on return so they show data that may have changed elsewhere. The walk
+		// holds the list's lock, as a search thread may still be adding rows.
+		synchronized (uiElements) {
+			for(AbstractTrackInfoTable uiElement : uiElements) {
+				uiElement.updateTrackInfo();
+			}
 		}
 	}
 }
